Finding the first selected element in the SQLJ rename action takes more steps than it needs: a separate null check, a temporary result and a hand-driven iterator. Make that lookup short and obvious, returning exactly what it returns today for every kind of selection.

getSelection answers one question: what is the first element of this selection, if there is one? At present it returns null early for a null selection, sets up a result variable, tests for IStructuredSelection, casts into a local, fetches a raw Iterator, asks hasNext and only then takes next. The loop-like shape suggests that several elements matter, when only the first is ever used. It is also the kind of code where a reader has to trace every path to be sure that nothing but null or the first element can come out.

IStructuredSelection already offers getFirstElement, whose contract is to return the first element, or null when the selection is empty. That is precisely what the iterator code works out by hand, so I call it directly. The explicit null check can go too, because instanceof is false for null and the method then falls through to returning null. I considered keeping the iterator and only dropping the temporary variable, but that would leave the needless part in place. Since the method is protected, a subclass may probably call or override it, so its name, signature and results stay as they are.

Two inputs show the equivalence. For a structured selection holding a.sqlj and b.sqlj, the present lines take the iterator's first item, a.sqlj; the new lines get a.sqlj from getFirstElement. For an empty structured selection, hasNext is false today and the initial null comes back; getFirstElement returns null as well. A null selection, or one that is not structured, gives null both before and after.

The java.util.Iterator import has no purpose once the method stops iterating, so it goes as well. I also add a short comment stating the null cases, as they are now implied by the code instead of spelled out. A test should pin down four cases: null, a non-structured selection, an empty structured one, and one with two elements where the first is returned.

@@ -11,8 +11,6 @@
 import com.ibm.datatools.sqlj.SQLJPlugin;
 import com.ibm.datatools.sqlj.core.utils.ProjectUtilities;
 import com.ibm.datatools.sqlj.utils.SQLJUtilities;
-
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -106,18 +104,14 @@
 		return SQLJUtilities.createSQLJCompilationUnit((IFile)first);		
 	}
 
+	/**
+	 * Returns the first selected element, or null when the selection is null, empty or not
+	 * structured.
+	 */
 	protected Object getSelection(ISelection selection) {
-		if (selection == null)
-			return null;
-		
-		Object result= null;
-		if (selection instanceof IStructuredSelection){
-			IStructuredSelection structuredSelection= ((IStructuredSelection)selection);
-			Iterator iterator= structuredSelection.iterator();
-			if (iterator.hasNext())
-				result= iterator.next();
-		}
-		return result;
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection)selection).getFirstElement();
+		return null;
 	}
 
 }
